The two paged queries, news list and notice list, fail on a successful reply that has no `hasmore` field or has it as null. Today that one missing flag throws away the whole page: items, page count and even the reply code. The caller gets an object whose data is null. A missing or null `hasmore` should mean "no further pages", and the items and page count should be kept.

In `queryNewsList` and in the paged `queryNoticeList(Integer)`, a 200 reply is handled by first assigning `isMore = object.getBoolean("hasmore");`. `isMore` is a primitive boolean, and fastjson's `getBoolean` returns a `Boolean`. When the key is absent or its value is JSON null, that call returns null, and unboxing it throws a `NullPointerException`. The catch block only prints the stack trace. All the setters run after this point, so the returned `TNews` keeps code, msg, data and pageTotal null, and hasMore false. Callers read the code through `ParamUtil.parseInteger(getCode() + "", 0)` and then add `getData()` into their lists, or assign it directly. A reply that is otherwise perfectly good therefore looks like a failure, or hands them a null list, only because an optional flag was left out.

I want the flag read into a `Boolean` first, with null treated as false. I considered moving the read after the `datas` loop so that the items are parsed before it can fail. That still loses everything, because the setters sit after it, so the order is not the real problem. I also considered working out hasMore from `page_total` and the requested page when the flag is missing. The page numbering base for `p` is not established anywhere here, though, so that would be guesswork. "No more pages" is the conservative reading, and it matches what these methods already do for non-200 replies.

The change is the same in both paged methods. `queryNoticeList(String)` never reads `hasmore`, and `queryNewsClass` never sets paging fields, so they stay as they are. Existing values keep their meaning: `true` stays true, and `false` stays false. Values that fastjson casts, such as a numeric 1 or the text "true", still go through the same `getBoolean` cast. Only the null case changes from an exception to false. A text value that fastjson cannot cast still throws as before. I am not widening the fix to that case, because such a reply is malformed rather than merely incomplete. The existing comment about non-200 replies stays correct.

Take a reply such as `{"code":200,"msg":"ok","page_total":"3","datas":[{"id":"7","title":"a","content":"b","defaultPic":"c"}]}`. Today `queryNewsList` returns code null, msg null, data null, pageTotal null and hasMore false. With the fix it returns code 200, msg "ok", one item map with id "7", pageTotal 3 and hasMore false. The same reply with `"hasmore":null` behaves identically. With `"hasmore":true` both versions give hasMore true and the same data.

A test should feed each paged method a 200 reply with no `hasmore` and check that code is 200, the data list has the expected size and page_total is parsed. It should repeat this with `hasmore` explicitly null. A third case with `hasmore` true should confirm that the flag still comes through.

@@ -178,7 +178,11 @@
 			if (tmpCode.equals(200)) {
 				// hasmore and page_total are read only on a 200 reply; for other codes hasMore
 				// stays false and pageTotal stays 0.
-				isMore = object.getBoolean("hasmore");
+				// hasmore may be missing or null even on a 200 reply. Unboxing it directly would
+				// throw and lose the items and page_total of the reply, so a missing value is read
+				// as no further pages.
+				Boolean tmpMore = object.getBoolean("hasmore");
+				isMore = tmpMore != null && tmpMore.booleanValue();
 				// page_total is read as text and parsed with 0 as the fallback; for example "5"
 				// gives 5.
 				count = ParamUtil.parseInteger(object.getString("page_total"), 0);
@@ -265,7 +269,10 @@
 			Integer count = 0;
 			List<Map<String, Object>> tmpData = new ArrayList<Map<String,Object>>();
 			if (tmpCode.equals(200)) {
-				isMore = object.getBoolean("hasmore");
+				// As in queryNewsList: a missing or null hasmore means no further pages rather
+				// than an exception that drops the whole reply.
+				Boolean tmpMore = object.getBoolean("hasmore");
+				isMore = tmpMore != null && tmpMore.booleanValue();
 				count = ParamUtil.parseInteger(object.getString("page_total"), 0);
 				JSONArray dataArray = object.getJSONArray("datas");
 				if (dataArray !=  null) {
